The query view chooser can list the same view more than once for a device class. The overall sorted list of views is built from a map keyed by the view name, so duplicate rows from the server collapse there. The per-device-class lists and the list of common views are built by simple appends and keep every duplicate. When a common view shares its name with one tied to a device class, that class's list shows it twice. Each list should show a given view name once, preferring the device-class-specific entry where both exist.

Today `buildData` walks the rows from `DMConnection.getQueryViews()` and files each one in several places. The overall list goes into `tempAllTransList`, a HashMap keyed by the untranslated view name, so a name that arrives twice ends up there once. The same row is also appended to `allDCs` when it has no `DEVICE_CLASS_NAME`, or to the ArrayList held in `tempDcHash` for its device class. Neither of those checks the name. Afterwards every entry of `allDCs` is appended to every device class list before sorting. So the lists behind `getSortedQueryViewsFor` and `commonViews` can hold the same view several times, while `getAllQueryViewsSorted` holds it once. The dialog that offers views per device class probably shows the doubled entries as they are.

Two things produce the duplicates. A repeated row for the same class or for the common group is one. The other is a view name that exists both as a common view and as a class-specific view. The second case is the more likely in practice, because the merge loop adds common views unconditionally. For that overlap I want the class-specific entry to win. Its translation comes from `TranslationUtils.getPluginTranslatedValue` with the class's ID, which is the more specific text for that class.

My approach is to track names next to the lists while they are built. Common views get a HashMap from untranslated name to its `TranslatedValue`. A row goes into `allDCs` only when that map does not already contain its name. Device classes get a second HashMap from class name to a HashSet of the names already listed for that class. `HashSet.add` returning false tells me the row is a repeat. In the merge step I walk the common map's keys and append a common view only when the class's set does not already contain that name. Working from the map means I never have to ask the `TranslatedValue` for its untranslated name inside this class. I only have the name and the value side by side in a structure I built.

I prefer this to deduplicating after sorting. The sorted lists are compared through `CollatorComparer`, which probably compares the translated text. Two entries with the same untranslated name can have different translations, one common and one plugin-specific, so they would not sit next to each other and would not compare equal. Deduplicating by translated text would also be wrong, since two distinct views could translate to the same string. The untranslated name is the key the rest of the class already uses: descriptions, translations and the overall map.

Within a single group the first row wins. That matches neither the overall map nor `translations`, where the last row wins. For truly repeated rows the values are identical, so it does not matter. For the common-versus-class overlap the two maps still hold whichever row came last, and I leave them alone. Changing them would alter what `getTranslatedQueryView` and `getAllQueryViewsSorted` return, and that is not what is asked for here.

Only `HashSet` is new to the file, so it needs an import. `getDeviceClassesWithQueryViews` still iterates `dcHash`'s keys, and no class is added or lost, so that method is unaffected. A device class with no views of its own still gets a copy of `commonViews`, which is now free of repeats as well. The javadoc of `getSortedQueryViewsFor` says common views are included in every list. That remains true by name: a common view is dropped from a class's list only when the class already lists a view with that name.

Take the rows (A, no class), (A, "Router"), (B, "Router") and (B, "Router"). Now `allTransList` holds A and B. `allDCs` holds the common A. The Router list is first the plugin A, B and B, then the common A is appended, so `getSortedQueryViewsFor("Router")` returns four entries with A and B each twice. With the change, the Router list is the plugin A and one B, the common A is skipped because the Router set already contains "A", and the call returns two entries. For a class such as "Switch" with no views of its own, both versions return a copy of the single common A.

A test should feed such rows through a stubbed connection. It should check that each name appears once in every per-class list and in the common list. It should also check that for an overlapping name the class list keeps the plugin translation and not the common one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -71,7 +72,9 @@
     HashMap tempAllTransList = new HashMap();
     HashMap tempQueryDescriptions = new HashMap();
     ArrayList allDCs = new ArrayList();
+    HashMap tempCommon = new HashMap();
     HashMap tempDcHash = new HashMap();
+    HashMap tempDcNames = new HashMap();
     HashMap tempTranslations = new HashMap();
 
     for (int i = 0; i < theViews.size(); i++) {
@@ -97,16 +100,25 @@
       tempQueryDescriptions.put(untrans, descr);
 
       if (dcName == null) {
-        allDCs.add(transVal);
+        if (!tempCommon.containsKey(untrans)) {
+          tempCommon.put(untrans, transVal);
+          allDCs.add(transVal);
+        }
       } else {
         ArrayList list = (ArrayList) tempDcHash.get(dcName);
+        HashSet names = (HashSet) tempDcNames.get(dcName);
 
         if (list == null) {
           list = new ArrayList();
           tempDcHash.put(dcName, list);
-        }
-
-        list.add(transVal);
+          names = new HashSet();
+          tempDcNames.put(dcName, names);
+        }
+
+        // Only the first occurrence of a view name is listed for a device class.
+        if (names.add(untrans)) {
+          list.add(transVal);
+        }
       }
 
     } // end for loop
@@ -123,8 +135,14 @@
     while (iter2.hasNext()) {
       Object dcName = iter2.next();
       ArrayList list = (ArrayList) tempDcHash.get(dcName);
-      for (int i = 0; i < allDCs.size(); i++) {
-        list.add(allDCs.get(i));
+      HashSet names = (HashSet) tempDcNames.get(dcName);
+      Iterator iter3 = tempCommon.keySet().iterator();
+      while (iter3.hasNext()) {
+        Object commonName = iter3.next();
+        // A view already listed for this device class keeps its own translation.
+        if (!names.contains(commonName)) {
+          list.add(tempCommon.get(commonName));
+        }
       }
       list = SortedArrayList.sortArrayList(list, 0, new CollatorComparer());
       tempDcHash.put(dcName, list);
